Downloads started through the SDK's download handler always use whatever network the device has, including mobile data. Callers have no way to keep a large download, such as an apk or a video, off metered mobile connections, although the system DownloadManager can hold such a download until Wi-Fi is available. I want callers to be able to ask for a Wi-Fi-only download when they start one. Existing call sites must keep compiling and behave exactly as they do today, still downloading over any network.

Today startDownload parses the url, rejects anything that is not http or https, gets the DownloadManager and builds a DownloadManager.Request. It adds the caller's headers and the mime type, sets the title and the download-list visibility from hasAds, and fixes the notification to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It then picks the public or the app-private Downloads directory from toDownloadDir and enqueues. The request never touches its allowed network types, so the DownloadManager default applies and any connection is used. The whole signature offers nothing that could change that, which is the gap: the method is the SDK's single path to the system downloader, and it cannot express the one network constraint that matters for large files.

The DownloadManager already solves the hard part. Request.setAllowedNetworkTypes with NETWORK_WIFI makes the system keep the download queued, or pause it, while only mobile data is available, and resume it once Wi-Fi returns. So the feature amounts to exposing one boolean and, when it is true, making that one call on the request before it is enqueued.

Where the boolean enters is the real decision. AppUtil calls startDownload with seven arguments. Adding an eighth parameter to that signature would break that call, and probably other callers elsewhere in the SDK. A static setting on the class would be global state that one caller could flip under another. So I keep the seven-argument method with its exact signature and make it delegate to a new eight-argument method with wifiOnly set to false. Every existing call then produces exactly the request it produces today. The eight-argument method holds the body that now lives in the seven-argument one, and its javadoc documents wifiOnly next to the existing hasAds and toDownloadDir.

I considered setAllowedOverMetered instead. It only exists from API 16, so it would need a Build version check and a new import. Its meaning is also different: it would also exclude metered Wi-Fi hotspots while allowing unmetered mobile links. NETWORK_WIFI is plain, has been there as long as DownloadManager itself, and matches what a caller means by "Wi-Fi only". I also leave out setAllowedOverRoaming, because roaming only concerns mobile networks, which NETWORK_WIFI already excludes.

The new block sits right after the notification visibility call and before the destination is chosen. It is guarded by `if (wifiOnly)`, so a false value leaves the request as the DownloadManager default, just as today. It stays inside the existing try, so any exception from the call still ends in the catch, gets logged with the same message and returns -1.

Take an https url whose last segment is game.apk, with an apk mime type, a null fileName and toDownloadDir true. Under the present lines, the seven-argument call guesses game.apk as the name, enqueues and returns the new id, and the download starts on whatever network is up. Under the new lines, that same seven-argument call passes false to the full method, no network type is set, and the result is identical. The eight-argument call with wifiOnly true, made on a phone that only has mobile data, still returns a real id from enqueue rather than -1. The system just shows the download as waiting until Wi-Fi appears. A url with an ftp scheme still returns -1 with either call, because the scheme check comes before any of this.

That return value is the edge case worth documenting. A caller might read a positive id as "the download is running", and with wifiOnly it may not be for a while. The comment above enqueue and the file header comment both say that a Wi-Fi-only request keeps its id while it waits. The header comment also lists the allowed network types among the things the request is filled with, so it stays accurate. The class javadoc gets one sentence about the option. Nothing else changes: the scheme check, the null manager check, the header order, the title, the visibility, the destination choice and the log text all stay as they are.

No caller has to change. AppUtil keeps compiling against the seven-argument overload with unchanged behaviour. Code that wants the new behaviour can switch to the eight-argument form, and that is probably worth doing later for the large-file paths, but it is a separate decision.

A test, probably under Robolectric with its DownloadManager shadow, should check three things. First, the seven-argument call enqueues a request whose allowed network types are left at the default. Second, the eight-argument call with true enqueues one restricted to NETWORK_WIFI. Third, a non-http scheme returns -1 for both forms without enqueueing anything. It should also check that the id returned for a Wi-Fi-only request is the one the manager assigned, and not -1.

@@ -1,7 +1,9 @@
 /*
  * startDownload checks the scheme, fills in a DownloadManager request with headers, mime type,
- * title and destination, and enqueues it. Every failure, including exceptions thrown while
- * building the request, ends in -1.
+ * title, destination and allowed network types, and enqueues it. Every failure, including
+ * exceptions thrown while building the request, ends in -1. A Wi-Fi-only request that is
+ * enqueued while no Wi-Fi network is available still returns its id; the DownloadManager holds
+ * it until Wi-Fi comes back.
  */
 package com.ss.union.sdk.article.base.image;
 
@@ -18,19 +20,33 @@
 import java.util.List;
 
 /**
- * Hands a url to the system DownloadManager.
+ * Hands a url to the system DownloadManager. Downloads can be kept to Wi-Fi so that large files
+ * do not use mobile data.
  */
 public class DownloadUrlHandler {
 
     private static final String TAG = "DownloadUrlHandler";
 
     /**
+     * Starts a download that may use any network.
+     *
      * @param hasAds        shown in the system downloads list only when false
      * @param toDownloadDir true for the public Downloads directory, false for the app's own
      * @return the download id, or -1 if the DownloadManager did not take the url
      */
     public static long startDownload(String url, String mimeType, boolean hasAds, Context context, String fileName,
                                      List<NameValuePair> headers, boolean toDownloadDir) {
+        return startDownload(url, mimeType, hasAds, context, fileName, headers, toDownloadDir, false);
+    }
+
+    /**
+     * @param hasAds        shown in the system downloads list only when false
+     * @param toDownloadDir true for the public Downloads directory, false for the app's own
+     * @param wifiOnly      true to let the download run only over Wi-Fi, false to allow any network
+     * @return the download id, or -1 if the DownloadManager did not take the url
+     */
+    public static long startDownload(String url, String mimeType, boolean hasAds, Context context, String fileName,
+                                     List<NameValuePair> headers, boolean toDownloadDir, boolean wifiOnly) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -62,6 +78,12 @@
             request.setVisibleInDownloadsUi(!hasAds);
             // The notification stays visible while the download runs and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Without a restriction the DownloadManager uses any network. With wifiOnly it keeps the
+            // download queued, or pauses it, while only mobile data is available and resumes it
+            // once Wi-Fi is back.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // The public Downloads directory is shared storage; the alternative is the Downloads
             // folder inside the app's own external files area.
             if (toDownloadDir) {
@@ -70,7 +92,8 @@
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             }
             // enqueue returns the id the DownloadManager assigned, which can be used to query or
-            // cancel the download.
+            // cancel the download. A Wi-Fi-only download gets its id even if it has to wait for
+            // Wi-Fi before it starts.
             return manager.enqueue(request);
         } catch (Exception e) {
             Logger.w(TAG, "download " + url + " exception: " + e);
